Saving a profile with a newly picked picture shows only a fixed "Saving profile please wait......" message while the picture uploads. Touching outside cannot close it, there is no way to stop an upload that is slow or stuck on a poor connection, and there is no sign of how far it has got. When a picture is being uploaded, the dialog should show the percentage sent so far and offer a Cancel button. Cancelling, by the button or with Back, should stop the upload, keep the form and the chosen picture, and say that the upload was cancelled.

Today saveProfile sets a single message on the shared progressDialog, makes it ignore touches outside, shows it, and then either calls saveUserInformation straight away or compresses the picked picture and calls putBytes on a child of profileImageRef. The UploadTask that putBytes returns is used only to chain addOnCompleteListener, and nothing keeps a reference to it. So nothing can ever cancel it, and no progress listener is attached. The user waits behind a modal dialog with a static text until Storage either succeeds or reports an error. Back does close the dialog because it stays cancelable, but the upload keeps running underneath. When it finishes it still writes Users/<uid> and opens navBarActivity, which is not what someone who just backed out of the dialog expects.

The feature needs three things: a handle on the running upload, a way for the dialog to reach that handle, and a separate outcome for a cancelled upload that differs from a real failure. I will keep the task in a new private field, uploadTask, and set it to the result of putBytes. The progress listener and the complete listener are then added to that field rather than chained on the call.

The main design question is the dialog. Right now onCreate builds one ProgressDialog, and every save reuses it. A Cancel button only makes sense while a picture uploads. On the path without a new pick (Imageuri null, where editProfile supplies an existing profileImageUrl), nothing can be cancelled, because the database write goes straight through. An AlertDialog's buttons are laid out when the dialog is first created, so adding a button for one save and taking it away for the next on a reused dialog is unreliable. The simpler option is to build a fresh ProgressDialog for each save. So I will drop the construction from onCreate and add a private helper, showProgress(boolean uploading). It creates the dialog, keeps setCanceledOnTouchOutside(false), and for an upload sets the message "Uploading picture 0%", a negative "Cancel" button and a cancel listener. For the other path it sets the old "Saving profile please wait......" message. The field is private, so no subclass depends on it being set in onCreate. saveUserInformation and the catch block dismiss whatever the field holds, which is always the dialog of the current save.

Why both a button and an OnCancelListener? A button click on an AlertDialog dismisses it without firing the cancel listener. Back fires the cancel listener. Both should stop the upload, so both call one small helper, cancelUpload, which calls uploadTask.cancel() when the field is not null. I am deliberately leaving the dialog cancelable by Back, as it is today, and setting no cancel listener on the non-upload path. Back during a plain database save therefore behaves exactly as before: the dialog closes and the write carries on.

There is a timing question about whether the field can be null when Cancel is pressed. showProgress runs before the try block, and the compression and putBytes call run synchronously on the main thread right after it. The user cannot tap anything between the dialog appearing and uploadTask being assigned. If compression throws, the existing catch dismisses the dialog and uploadTask is never set, so the null check in cancelUpload is enough.

For progress, I will attach an OnProgressListener<UploadTask.TaskSnapshot> and compute the percentage from getBytesTransferred and getTotalByteCount. It only updates the message when the total is positive, so an early snapshot with an unknown size never divides by zero. The arithmetic stays in long until the final cast to int, so no overflow is possible. As an example, a snapshot with 10,000 of 20,000 bytes sent now shows "Uploading picture 50%". Under the present lines the same moment shows "Saving profile please wait......".

A cancelled upload completes through the same OnCompleteListener with an unsuccessful task. The present else branch would show "Error in Uploading image" followed by the exception text, which is wrong when the user asked for it. I will add a branch before that one. It recognises cancellation when task.getException() is a StorageException whose getErrorCode() equals StorageException.ERROR_CANCELED. In that case it dismisses the dialog, which may already be gone and is harmless to dismiss again, and shows "Picture upload cancelled". I am using the StorageException check rather than Task.isCanceled, because getDownloadUrl on the snapshot points to an older Firebase release, and the error code has been in the storage library far longer. Real failures keep the existing message unchanged.

Imageuri is left alone on cancel. The preview stays, the typed name stays, and pressing Save again compresses and uploads afresh under a new file name, since the name still includes System.currentTimeMillis(). A cancelled upload writes nothing to Users/<uid> and does not open navBarActivity.

Once the upload succeeds, the remaining step is the database write, which this change does not make cancellable. In the success branch I will switch the message back to "Saving profile please wait......" and hide the negative button through getButton(DialogInterface.BUTTON_NEGATIVE). That way the user is not offered a Cancel that no longer does anything. getButton is safe there because the dialog has been shown and so created. If the user dismissed it in the same instant, setting text and visibility on a dismissed dialog does no harm.

The complete listener also sets uploadTask back to null before it branches. After that, Back during the database write reaches cancelUpload with a null field and does nothing, which matches the old behaviour on that path. There is a possible race where Cancel is pressed just as the upload finishes. In that case cancel() has no effect on a completed task, the success branch runs, and the profile is saved. That is acceptable, because the picture really was stored.

The comment in saveProfile about a touch outside not dismissing the dialog moves into showProgress, where setCanceledOnTouchOutside now lives. A short note stays at the call site that every path must dismiss the dialog itself. The comments on the upload block stay accurate: the file name, the field order for profileImageUrl and the catch behaviour are unchanged.

New imports are needed: android.content.DialogInterface for the button and cancel listeners, and com.google.firebase.storage.OnProgressListener and com.google.firebase.storage.StorageException from the Storage library the file already uses. The UploadTask import is already present.

Nothing callers rely on changes. SignUp and signup_final still start the activity with the same class and phone extra. editProfile still subclasses it and calls super.onCreate, which still sets toolbar, profileImage, userName, curr_uid, UserRef and phone. The stored keys Name, profileImage and phone, and the Storage folder, are untouched.

A test should pin down several things. A save with no new pick shows no Cancel button and the old message. A save with a pick shows "Uploading picture 0%" and then rising percentages. Cancel, or Back during the upload, leaves Users/<uid> unwritten, keeps the preview and shows "Picture upload cancelled" rather than the error text. After a successful upload the button disappears and the save completes as before.

@@ -10,6 +10,7 @@
 package in.sellefen.my.collegeapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -30,6 +31,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.squareup.picasso.Picasso;
@@ -71,7 +74,16 @@
     String phone, curr_uid;
     DatabaseReference UserRef;
     private StorageReference profileImageRef;
+    /**
+     * Built afresh by showProgress for each save, so a Cancel button from an earlier upload never
+     * shows on a save that has nothing to upload.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * The picture upload in flight, null when there is none; kept so that Cancel or Back on the
+     * dialog can stop it.
+     */
+    private UploadTask uploadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +96,6 @@
 
         profileImage = findViewById(R.id.userdata_image);
         userName = findViewById(R.id.userdata_name);
-        progressDialog = new ProgressDialog(this);
 
         // Needs a signed-in user; the uid names the Users child and also starts the name of each
         // uploaded file.
@@ -135,10 +146,8 @@
             Toast.makeText(this, "Please choose a profile picture", Toast.LENGTH_SHORT).show();
             return;
         }
-        progressDialog.setMessage("Saving profile please wait......");
-        // A touch outside cannot dismiss the dialog, so every path below must dismiss it itself.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // Every path below must dismiss the dialog itself; only an upload can be cancelled from it.
+        showProgress(Imageuri != null);
         // With no new pick, the stored profileImageUrl is kept and no upload happens.
         if (Imageuri == null) {
             saveUserInformation(name);
@@ -154,24 +163,86 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             thumb_bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
             // A new name for each upload, so a changed picture is not served from an old cache.
-            profileImageRef.child(curr_uid + System.currentTimeMillis() + ".jpg").putBytes(baos.toByteArray())
-                    .addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
-                        @Override
-                        public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
-                            if (task.isSuccessful()) {
-                                // saveUserInformation reads profileImageUrl from the field, so it
-                                // has to be set before that call.
-                                profileImageUrl = task.getResult().getDownloadUrl().toString();
-                                saveUserInformation(name);
-                            } else {
-                                progressDialog.dismiss();
-                                Toast.makeText(userdata.this, "Error in Uploading image" + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+            uploadTask = profileImageRef.child(curr_uid + System.currentTimeMillis() + ".jpg").putBytes(baos.toByteArray());
+            uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                    // The total can still be unknown in an early snapshot; the message then
+                    // keeps its last value.
+                    long total = taskSnapshot.getTotalByteCount();
+                    if (total > 0) {
+                        int percent = (int) (100 * taskSnapshot.getBytesTransferred() / total);
+                        progressDialog.setMessage("Uploading picture " + percent + "%");
+                    }
+                }
+            });
+            uploadTask.addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
+                    // Finished one way or another, so there is nothing left to cancel.
+                    uploadTask = null;
+                    if (task.isSuccessful()) {
+                        // saveUserInformation reads profileImageUrl from the field, so it
+                        // has to be set before that call.
+                        profileImageUrl = task.getResult().getDownloadUrl().toString();
+                        // Only the database write is left and it cannot be cancelled, so the
+                        // button goes away.
+                        progressDialog.setMessage("Saving profile please wait......");
+                        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+                        saveUserInformation(name);
+                    } else if (task.getException() instanceof StorageException
+                            && ((StorageException) task.getException()).getErrorCode() == StorageException.ERROR_CANCELED) {
+                        // Cancelled by the user: the form and the chosen picture stay for another try.
+                        progressDialog.dismiss();
+                        Toast.makeText(userdata.this, "Picture upload cancelled", Toast.LENGTH_SHORT).show();
+                    } else {
+                        progressDialog.dismiss();
+                        Toast.makeText(userdata.this, "Error in Uploading image" + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         } catch (Exception e) {
             progressDialog.dismiss();
             Toast.makeText(this, "Error in reading image " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a new progress dialog for one save. While a picture uploads, the dialog shows the
+     * percentage sent and offers Cancel, and Back stops the upload as well; without an upload it
+     * shows the plain saving message and has no button.
+     */
+    private void showProgress(boolean uploading) {
+        progressDialog = new ProgressDialog(this);
+        // A touch outside cannot dismiss the dialog, so every path must dismiss it itself.
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (uploading) {
+            progressDialog.setMessage("Uploading picture 0%");
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelUpload();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUpload();
+                }
+            });
+        } else {
+            progressDialog.setMessage("Saving profile please wait......");
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Stops the picture upload if one is still running; its complete listener then reports the
+     * cancellation.
+     */
+    private void cancelUpload() {
+        if (uploadTask != null) {
+            uploadTask.cancel();
         }
     }
 
